The five-digit supplement of a UPC-A bar code always has its human-readable digits printed above the add-on bars. Some labels need the supplement bars without the printed digits. Callers need a way to turn that text off, with printing left on by default.

Today drawBarCode checks that supplementalValue has exactly five characters. It then draws the main symbol and the five-digit add-on bars at getX() + getXDimension() * 113. Last, with no condition, it calls drawFiveDigitLabel at getX() + getXDimension() * 125. That last call probably renders the supplement digits as text. No property on this class controls it, so a caller who only wants the bars cannot stop the label from being drawn.

I want a boolean property on this class, showSupplementalText, that defaults to true, plus a plain getter and setter in the style of getSupplementalValue and setSupplementalValue. drawBarCode then wraps only the drawFiveDigitLabel call in a check of that flag. I keep the change to the supplement label, not the main symbol's text. The main symbol's text is drawn by super.drawBarCode, and any switch for it probably belongs to the parent class. Hiding only the supplement digits is what this class owns.

The default of true keeps every existing caller's output the same. The length check and its exception still run first whatever the flag is, so an invalid supplement still fails the same way. getSymbolWidth stays at getXDimension() * 160. The label sits inside that width, so hiding it should not shrink the symbol, and the layout stays stable whichever way the flag is set. Nothing else in the file depends on the label being drawn, and the constructors do not need a new parameter, since the setter is enough for an option like this.

Take the value "12345678901212345" with the flag left at its default. The constructor splits off "12345" as the supplement, and drawing produces the main symbol, the add-on bars and the supplement label, exactly as now. After setShowSupplementalText(false), the same value produces the main symbol and the add-on bars, and drawFiveDigitLabel is never called. A supplement of "1234" still throws InvalidValueBarCodeException in both cases. A test should check that the default is true, that the setter round-trips, and that the length check still throws with the flag off.

@@ -9,6 +9,7 @@
 public class UpcVersionASup5 extends UpcVersionA {
 
     private String supplementalValue;
+    private boolean showSupplementalText = true;
     private static final String errorMessage3 = decryptString5(7,
             toXorChars7(""));
 
@@ -83,6 +84,20 @@
         return getXDimension() * 160;
     }
 
+    /**
+     * Gets whether the supplemental value text is drawn above the supplement bars. The default is true.
+     */
+    public boolean getShowSupplementalText() {
+        return showSupplementalText;
+    }
+
+    /**
+     * @param value whether the supplemental value text is drawn above the supplement bars.
+     */
+    public void setShowSupplementalText(boolean value) {
+        showSupplementalText = value;
+    }
+
     @Override
     protected void drawBarCode(PageWriter writer) {
         try {
@@ -95,7 +110,9 @@
         char[] supplement = supplementalValue.toCharArray();
         super.drawBarCode(writer);
         super.drawFiveDigitAddOn(writer, supplement, getX() + (getXDimension() * 113), 0);
-        super.drawFiveDigitLabel(writer, supplement, getX() + (getXDimension() * 125), 0);
+        if (showSupplementalText) {
+            super.drawFiveDigitLabel(writer, supplement, getX() + (getXDimension() * 125), 0);
+        }
     }
 
     private static InvalidValueBarCodeException passThrough6(InvalidValueBarCodeException exception) {
